The expected-goals page of a live match loads its data once, the first time it becomes visible, and never again. While the match goes on, the shot map and the home/away comparison stay frozen at that first snapshot unless the user taps refresh, and coming back to the page later still shows the old state. The page should keep itself current by reloading regularly while it is on screen. It should stop while hidden or gone, and catch up promptly when the user returns. A manual refresh should count as the latest reload.

Right now the page's only load trigger on its own is onFirstUserVisible, which calls onClickRefresh. Its comment says plainly that later visibility changes do not reload. onUserVisible and onUserInvisible are empty. onClickRefresh creates the MatchDataStatPresenter once and posts a call to onMatchUpdated for stat type 57 on mFramelayout with a 200 ms delay. After that first request, new data only arrives if the user refreshes by hand. For a fragment under the live-match package, that is the gap. Expected goals grow with every shot, and a frozen pitch drawing during a live game is misleading.

The cause is simply that nothing schedules further requests. The presenter and the view contract already handle repeated calls well. The presenter is reused, and refreshListData replaces mDataEntity, redraws the pitch for whichever side home_away selects, and swaps the compare list contents. So a reload does not need new data handling. It needs a timer that is tied to the page's visibility.

I will use an android.os.Handler on the main looper with one Runnable that sends a request and reposts itself after AUTO_REFRESH_INTERVAL, which I set to one minute. Expected goals only move when a shot happens, so a minute keeps the drawing reasonably fresh without hammering the stat endpoint. The handler runs on the main thread. The flag mAutoRefreshing and the timestamp mLastRequestTime are therefore touched only from the main thread, and nothing needs synchronising.

The code suggests another approach: post the repeating runnable on mFramelayout itself, as onClickRefresh already does for its 200 ms delay. I decide against it. A View's posted callbacks depend on the view being attached. mFramelayout is nulled on unbind, as the comment in refreshListData notes, so removing callbacks from it in teardown could hit a null field. A fragment-owned Handler stays valid through the whole fragment lifetime. Stopping it is then just removeCallbacks on a final field. I keep the existing 200 ms post on mFramelayout for the request itself, so manual, first and automatic loads all go through the same path.

To get there, I pull the body of onClickRefresh into a private requestData. It keeps the lazy presenter creation and the posted onMatchUpdated call. It also records SystemClock.elapsedRealtime() in mLastRequestTime and returns early when mFramelayout is null, so a tick that slips in after the views are gone sends nothing. I use elapsedRealtime rather than wall-clock time because a user changing the device clock must not make the page think its data is hours old or in the future. onClickRefresh then calls requestData. If auto refresh is running, it also pushes the next automatic tick a full interval out, because a user's manual reload is the freshest data and a second request seconds later would be wasted.

The visibility hooks become the switches. onFirstUserVisible still calls onClickRefresh first and then startAutoRefresh. onUserVisible calls startAutoRefresh. onUserInvisible calls stopAutoRefresh. startAutoRefresh sets the flag, clears any pending tick, and computes the delay from mLastRequestTime. The delay is zero if no request was ever sent, or the remainder of the interval otherwise, clamped at zero with Math.max. stopAutoRefresh clears the flag and removes the pending tick. The runnable also checks the flag before doing anything, so a tick that was already dequeued when stop ran does nothing.

Teardown needs care, because the base class probably unbinds the views in onDestroyView. A fragment in a pager can outlive its views, and the visibility callbacks may not fire on every path that destroys the view. So I override onDestroyView, call stopAutoRefresh and then super. Calling stop before super means no tick can run into a half-unbound fragment. If the views are later recreated, the next onUserVisible starts the timer again.

Here is an example timeline. The page becomes visible at t=0, the user switches away at t=20 s and comes back at t=50 s. With the present lines there is one request at t=0 and nothing after, and the pitch at t=50 s shows the t=0 shots. With the new lines there is a request at t=0 and a tick scheduled for t=60 s. Leaving at 20 s removes that tick. Returning at 50 s gives elapsed 50 000 ms and a delay of 60 000 − 50 000 = 10 000 ms, so the reload happens at t=60 s, exactly one interval after the last one. If the user instead returns at t=90 s, elapsed is 90 000 ms, the delay clamps to 0, and the stale page reloads immediately. After that it reloads every 60 s while it stays visible.

Now take a manual refresh at t=45 s while the page is visible. Today that is simply one extra request. With the new lines, the pending t=60 s tick is removed and a new one is posted for t=105 s, and mLastRequestTime becomes 45 s. So leaving and coming back at t=70 s waits until t=105 s rather than reloading right away.

Several behaviours must stay as they are. The segment choice lives in home_away, and refreshListData already reads it, so an automatic reload redraws the side the user picked and does not jump back to home. If the selected team comes back null, setLineup keeps the previous drawing, as its comment says, and a null response or null stat data is still ignored. The compare list is cleared and refilled as before. Results that land after unbind still stop at the existing mFramelayout check in refreshListData.

One edge case concerns requests that fail. The timer does not wait for a response before scheduling the next tick, because there is no reliable "request finished" signal at this level. Error paths probably go through the base fragment's loading views rather than refreshListData. So a failing network just retries once per interval while visible, which is acceptable and self-limiting.

I deliberately keep the rule at "refresh while visible" and do not try to stop for finished matches. Deciding by match state would need a status field on mMatchEntity, and I would still have to check what it exposes. One request a minute against a finished match is harmless. The class-level comment still holds, and the comment on onFirstUserVisible has to change because it would otherwise state the old no-reload behaviour. I also document the return behaviour on onUserVisible. The comment that stood in onClickRefresh about reusing the presenter moves to requestData, where that code now lives.

A test with a controllable clock and a shadowed main looper should pin down several things. The first visibility sends exactly one request and schedules the next tick one interval later. Hiding the page cancels the tick. Returning before the interval elapses schedules only the remainder, and returning after it elapses requests immediately. A manual refresh while visible pushes the tick a full interval out. onDestroyView leaves no pending callbacks on the handler. An automatic reload with home_away set to 2 draws the away side.

@@ -1,5 +1,8 @@
 package com.quasator.football.ui.fragment.livematch.matchdata;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +52,29 @@
 
     private MatchExpectGoalEntity mDataEntity;
 
+    /**
+     * Interval between automatic reloads while the page is visible. Expected goals only change
+     * when a shot is taken, so once a minute keeps the pitch current without flooding requests.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /** True between startAutoRefresh and stopAutoRefresh; a tick that runs while false does nothing. */
+    private boolean mAutoRefreshing = false;
+
+    /** SystemClock.elapsedRealtime of the last request sent, 0 before the first one. */
+    private long mLastRequestTime = 0;
+
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoRefreshing) return;
+            requestData();
+            mAutoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
@@ -60,22 +86,27 @@
     }
 
     /**
-     * Data loads the first time the page becomes visible. Later visibility changes do not reload
-     * it.
+     * Data loads the first time the page becomes visible, and from then on it reloads every
+     * AUTO_REFRESH_INTERVAL while the page stays visible.
      */
     @Override
     protected void onFirstUserVisible() {
         onClickRefresh();
-    }
-
+        startAutoRefresh();
+    }
+
+    /**
+     * Coming back to the page reloads at once if the last request is older than one interval,
+     * otherwise the next reload waits for the rest of that interval.
+     */
     @Override
     protected void onUserVisible() {
-
+        startAutoRefresh();
     }
 
     @Override
     protected void onUserInvisible() {
-
+        stopAutoRefresh();
     }
 
     @Override
@@ -152,6 +183,19 @@
         mLineUp.invalidate();
     }
 
+    private void startAutoRefresh() {
+        mAutoRefreshing = true;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        long delay = mLastRequestTime == 0 ? 0 : Math.max(0, AUTO_REFRESH_INTERVAL - elapsed);
+        mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, delay);
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshing = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
     private void setupSwitchView() {
         mSegmentControl.setText(mMatchEntity.getHomeTeamNameZh(), mMatchEntity.getAwayTeamNameZh());
         mSegmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
@@ -176,10 +220,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop before the views are unbound so no tick runs against a half torn down page.
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClickRefresh() {
-        // The presenter is created once and reused on later refreshes.
+        requestData();
+        // A manual reload counts as the latest one, so the next automatic reload waits a full
+        // interval from now.
+        if (mAutoRefreshing) {
+            mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Sends one request for stat type 57. The presenter is created once and reused on later
+     * requests. Nothing is sent once the views are gone.
+     */
+    private void requestData() {
+        if (mFramelayout == null) return;
         if (mMatchDataPresent == null)
             mMatchDataPresent = new MatchDataStatPresenter<>(mContext, this);
+        mLastRequestTime = SystemClock.elapsedRealtime();
         mFramelayout.postDelayed(new Runnable() {
             @Override
             public void run() {
